The found page's pager does not survive its own view being rebuilt. Each new view appends the hot, gavelock and tag pages to the list again, so the pager ends up with more pages than there are tabs. The selected page is not remembered. The tabs are only recoloured when a page changes, so the page shown first is never highlighted. Returning to the first page refreshes whichever hot page sits in the list, even when the pager is showing another one. The pager should always hold exactly three pages, reopen on the page last chosen, highlight the right tab from the start, and refresh only the hot page on screen.

Today onViewCreated appends a HotFragment, a GavelockFragment and a TagFragment to the fragments field, then hands that list to a new PagerAdapter. The list is a field initialised once per fragment instance, but onViewCreated runs every time the fragment gets a new view. A support fragment can keep its instance while losing its view, for example when it is replaced and kept on a back stack. So the second view sees a list of six pages, the third nine, and so on. PagerAdapter.getCount returns mList.size(), so the pager will let the user swipe to indexes the three tabs know nothing about.

The clearest example: the first view gives getCount 3. After one rebuild the same instance gives getCount 6, and pages 3 to 5 fall into the default branch of the listener, so the tabs there keep the colours of the previous page. The wanted result is getCount 3 after any number of rebuilds. Clearing the list at the start of onViewCreated and then filling it gives exactly that. The HotFragment is still at index 0 in every case.

The second gap is the tab colouring. It happens only inside MyOnPageChangeListener.onPageSelected. ViewPager does not report a selection for the page it starts on, and onViewCreated never selects one itself. So the first time the page appears, fan_text has whatever colour the layout gives it, not the pink that onPageSelected would apply. I want the tabs coloured explicitly once the adapter is attached, for whichever page the pager opens on.

The colouring is also written out three times, one copy per case of the switch, nine setTextColor calls in all. Since I now need it in two places, I am pulling it into one private helper. It takes a page index and colours the matching tab text_pink and the other two white, in the order fanText, messageText, setText. That order is the tab order described above onClick.

One detail matters here. The old switch does nothing for an index outside 0 to 2. It leaves every colour as it was and does not blank all three. The helper returns early for such an index so that behaviour is kept.

Third, the selected page is not remembered anywhere by this class. I am adding an int field, currentPage, that the listener updates on every selection. Clicks on the tabs go through setCurrentItem and so also reach the listener. The field covers a rebuilt view on the same instance. For a full save and restore, onSaveInstanceState writes the field into the bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. The default is the field's current value.

I considered relying only on ViewPager's own saved view state. It probably restores the position too, but that happens after onViewCreated and only reports a selection when the page differs from 0. Keeping the index here makes the starting page and its colouring deterministic at the point where the adapter is attached. If the pager later restores the same position on its own, that is harmless.

After the adapter and listener are set, onViewCreated clamps currentPage into the range of the list, falling back to 0 if it is out of range. It then calls setCurrentItem(currentPage, false) and finally colours the tabs for currentPage. For a non-zero page, ViewPager reports the selection itself, because it differs from the starting item 0. In that case the listener colours the tabs and the explicit call repeats the same colours. For page 0 nothing is reported, and the explicit call is what highlights fan_text. I pass false for smooth scrolling so a restored page does not animate into place.

Example for the restore path: the user is on set_text, page 2, and the state is saved. Under the present lines, onViewCreated does not touch the current item or the colours. The outcome rests entirely on what the pager restores afterwards and on the layout defaults. Under the new lines, currentPage reads back 2, the pager is moved to 2, and set_text is pink while fan_text and message_text are white before the view is even shown.

The fourth problem is the refresh on page 0. The listener casts fragments.get(0) to HotFragment and calls onRefresh(null) on it unconditionally. That instance is not always the one the pager shows. FragmentStatePagerAdapter probably brings back its saved page fragments from the child fragment manager when its state is restored, instead of calling getItem. In that case the HotFragment in the list was never added, and refreshing it touches a fragment with no view.

So I am adding a lookup. It first takes the list's HotFragment if it is added and has a view. Otherwise it searches getChildFragmentManager().getFragments() for a HotFragment that is added and has a view. The getFragments list may be null in this support library, so that is checked. If no live hot page is found, the refresh is skipped rather than sent to a detached instance. That is the one change a caller of the page could notice: a hot page that is not on screen is no longer refreshed. I check the list first, because after a rebuild without restored adapter state an older HotFragment may linger in the child manager, and its view would be gone.

The listener itself becomes short. It stores the index in currentPage, refreshes the live hot page when the index is 0, and then colours the tabs. The refresh still comes before the colouring, as it does now. The search icon branch of onClick and the PagerAdapter are left as they are. The existing comment on getItemPosition about POSITION_NONE stays true.

Several comments have to follow these changes. The class header needs to say that the page choice is remembered and that the tabs are coloured when the pager first appears. The comment on fragments must say the list is rebuilt per view instead of implying the listener's cast depends on it. The comment above onClick points at the colouring in onPageSelected, which now lives in the helper, so it has to name the new home.

Nothing here changes the public surface. FoundFragment keeps its no-argument constructor, which is how SocialContactActivity creates it. The existing test finds it in the activity's fragment list and checks that getView is not null, which still holds because onCreateView is untouched. The bundle key is private to this fragment and is only read back by it, so no stored format elsewhere depends on it. No new imports are needed: Bundle, List, TextView, Fragment and HotFragment are already imported.

A test should pin down several things. Recreating the view of one FoundFragment instance should leave the adapter's getCount at 3. Right after the view is created, fanText should carry the text_pink colour while the other two tabs are white. Calling setCurrentItem(2) and then saving and restoring the fragment should bring the pager back to item 2 with setText pink. Selecting page 0 when the list's HotFragment is not added should not throw.

@@ -3,8 +3,11 @@
  * onCreateView inflates the layout and injects the annotated views, and onViewCreated then fills
  * the page list and attaches the adapter and page listener, so injection must come first. Tapping
  * a tab moves the pager, and selecting a page recolours the tabs so only the current one is pink.
- * Returning to page 0 also refreshes the hot page. The search icon instead asks the hosting
- * SocialContactActivity to switch to its tab 3.
+ * Returning to page 0 also refreshes the hot page that the pager is actually showing. The search
+ * icon instead asks the hosting SocialContactActivity to switch to its tab 3.
+ * The page list is rebuilt for every new view, the selected page is remembered across view
+ * rebuilds and saved state, and the tab for the starting page is coloured as soon as the pager
+ * is set up.
  */
 package cn.velviren.showfunny.socialContact;
 
@@ -34,14 +37,27 @@
 	@ViewInject(R.id.set_text)private TextView setText;
 	@ViewInject(R.id.message_text)private TextView messageText;
 	@ViewInject(R.id.view_pager)private ViewPager vePager;
-	/**
-	 * Shared by the adapter and the page listener; the listener's cast needs index 0 to hold the
-	 * HotFragment.
+	/** Bundle key under which the selected page survives a saved-state round trip. */
+	private static final String KEY_CURRENT_PAGE="found_current_page";
+	/**
+	 * Index of the page currently shown; kept up to date by the page listener so a rebuilt view
+	 * can return to it.
+	 */
+	private int currentPage=0;
+	/**
+	 * Shared by the adapter and the page listener. It is rebuilt in onViewCreated so it always
+	 * holds exactly the three pages, with the HotFragment at index 0.
 	 */
 	private List<Fragment>fragments=new ArrayList<Fragment>();
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+		}
+		// The fragment can outlive its view, so the list is emptied first; otherwise every new
+		// view would append three more pages to the ones left by the previous view.
+		fragments.clear();
 		fragments.add(new HotFragment());
 		fragments.add(new GavelockFragment());
 		fragments.add(new cn.velviren.showfunny.socialContact.foundfragment.TagFragment());
@@ -49,6 +65,13 @@
 		// than the activity.
 		vePager.setAdapter(new PagerAdapter(getChildFragmentManager(),fragments));
 		vePager.setOnPageChangeListener(new MyOnPageChangeListener());
+		if (currentPage < 0 || currentPage >= fragments.size()) {
+			currentPage = 0;
+		}
+		// Moving to a page other than 0 reports the selection to the listener, but staying on
+		// page 0 does not, so the tabs are coloured here as well.
+		vePager.setCurrentItem(currentPage, false);
+		highlightTab(currentPage);
 		
 	}
 	@Override
@@ -58,9 +81,48 @@
 		ViewUtils.inject(this,mView);
 		return mView;
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+	/**
+	 * Colours the tab for the given page pink and the other two white. An index outside the
+	 * three tabs leaves every colour as it is.
+	 */
+	private void highlightTab(int page) {
+		TextView[] tabs = {fanText, messageText, setText};
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			int color = i == page ? R.color.text_pink : R.color.white;
+			tabs[i].setTextColor(getResources().getColor(color));
+		}
+	}
+	/**
+	 * Returns the HotFragment the pager is actually showing, or null if none is live. After a
+	 * restore the pager may bring back the page it saved instead of the one in fragments, so the
+	 * child fragment manager is searched when the listed one is not added.
+	 */
+	private HotFragment findHotFragment() {
+		Fragment first = fragments.isEmpty() ? null : fragments.get(0);
+		if (first instanceof HotFragment && first.isAdded() && first.getView() != null) {
+			return (HotFragment) first;
+		}
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		if (children != null) {
+			for (Fragment child : children) {
+				if (child instanceof HotFragment && child.isAdded() && child.getView() != null) {
+					return (HotFragment) child;
+				}
+			}
+		}
+		return null;
+	}
 	/**
 	 * Tab indexes are fan_text 0, message_text 1 and set_text 2, matching the colouring in
-	 * onPageSelected.
+	 * highlightTab.
 	 */
 	@OnClick({R.id.fan_text,R.id.message_text,R.id.set_text,R.id.search_image})
     public void onClick(View view){
@@ -141,26 +203,15 @@
 		}
 		@Override
 		public void onPageSelected(int arg0) {
-			switch (arg0) {
-			case 0:
-				((HotFragment)fragments.get(arg0)).onRefresh(null);
-				fanText.setTextColor(getResources().getColor(R.color.text_pink));
-				messageText.setTextColor(getResources().getColor(R.color.white));
-				setText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 1:
-				fanText.setTextColor(getResources().getColor(R.color.white));
-				messageText.setTextColor(getResources().getColor(R.color.text_pink));
-				setText.setTextColor(getResources().getColor(R.color.white));
-				break;
-			case 2:
-				fanText.setTextColor(getResources().getColor(R.color.white));
-				messageText.setTextColor(getResources().getColor(R.color.white));
-				setText.setTextColor(getResources().getColor(R.color.text_pink));
-				break;
-			default:
-				break;
+			currentPage = arg0;
+			if (arg0 == 0) {
+				// Only the hot page on screen is refreshed; a detached instance is left alone.
+				HotFragment hot = findHotFragment();
+				if (hot != null) {
+					hot.onRefresh(null);
+				}
 			}
+			highlightTab(arg0);
 		}
 		
 	}
